The bottom navigation bar gets out of step with the screen when the market tab is added or removed while the dashboard is open. If the fields or market callbacks remove the market tab while the user is on it, the market stays on screen with no tab for it. If the market tab is brought back, the rebuilt bar highlights the wrong tab and the maps tab loses its radar icon. The "new" badge on the market also does not come back. The tabs, the visible section, the icons and the badges should stay consistent whatever these callbacks do.

The dashboard decides which section is on screen through mSelectedSection and the four containers, while the bottom bar keeps its own idea of which item is checked. Both are normally moved together by the tab listener. Two runtime callbacks bypass that listener. setMarketFeatureVisible removes the market item or rebuilds the whole menu, and in both cases the section state and the bar can drift apart.

Take the removal path first. setMarketFeatureVisible(false) calls removeItem(R.id.market) and sets the badge to GONE, and nothing else happens. If mSelectedSection is 1 at that moment, the market container stays VISIBLE and the toolbar keeps the info item. mSelectedSection also stays 1, so the info dialog, back handling and the onResume screen tracking all still treat the user as being in the market. The bar, meanwhile, has no market item at all. The user sees market content with no tab for it. A back press does eventually select fields, but only after the user notices something is wrong.

The fix is to leave the market before its item disappears. I call mBottomNavigationView.setSelectedItemId(R.id.fields) when mSelectedSection is 1, and only then remove the item. I choose setSelectedItemId over setting the containers by hand because onBackPressed already uses the same call. It runs the listener exactly as a tap would. The fields container is shown, the menu items are reset, the pending units reload is consumed, the radar animation is paused and "Dashboard" is tracked. Copying parts of that case here would duplicate the listener and drift from it over time. The order matters. Selecting fields while the market item still exists is a plain tab change. Removing the checked item first would leave the bar to pick a neighbour on its own.

The rebuild path has three problems. First, rebuildCompleteBottomNavigationMenu clears the menu and adds the four items again. While items are added one at a time, the bar most likely ends up checking the first item, fields. The method never restores the current section, so a rebuild while the user is on maps or settings leaves that container on screen with fields highlighted. A tap on fields would then switch sections, which looks odd, since the bar already claims fields is current.

Second, the rebuilt maps item always gets ic_action_rainfall_white. The radar decision from UserPlanManager lives only in a local inside onCreate, and it is computed after the market block. An onCreate rebuild is then patched by the later setIcon call, but a rebuild triggered later by setMarketFeatureVisible(true) drops the satellite icon for the rest of the activity's life.

Third, the badge. Hiding the market sets mOrdersNewPromotionLabel to GONE. When the market comes back through setMarketFeatureVisible(true), nothing reapplies the rule from onCreate. That rule says the badge is visible while "_show_market_new_feature_label" has never been stored. A user who has never opened the market loses the badge whenever the tab flips off and on.

For the radar icon, I keep the plan decision in a field, mMustShowRadarMap. I also move its computation in onCreate above the market check, so a rebuild inside onCreate already sees the right value. A small helper sets the satellite icon on the maps item when the flag is true. It is called in onCreate, where the old setIcon call was, and inside the rebuild right after the maps item is added. The maps badge condition in onCreate reads the field instead of the old local. Its meaning is unchanged: the badge shows only when the user gets the radar map and the maps badge key has never been stored. I considered calling UserPlanManager again inside the rebuild. That would repeat a storage read and a plan check on every callback, for a value onCreate already knows.

For the checked item, I add a mapping from mSelectedSection to the menu id: fields for 0 and for anything unexpected, then market, maps and settings for 1, 2 and 3. After the four items are added, the rebuild looks up that id and calls setChecked(true) on it when the item exists. I avoid setSelectedItemId here on purpose. It would rerun the listener, sending a second screen_view, recording another ad Tracking on maps, calling setupNewMarkers and posting loadMapData again. None of that should happen just because the menu was rebuilt. setChecked only changes what the bar highlights. Items added to a bottom navigation menu are probably exclusive checkables, so checking one unchecks the others and the bar refreshes its selection. I keep the null check on the looked-up item because the mapping is total but the menu contents are not.

For the badge, I move the onCreate rule into updateMarketPromotionLabel. It sets the label INVISIBLE, then VISIBLE if the key reads null. onCreate calls it where the inline code stood, so first-launch behaviour is unchanged. setMarketFeatureVisible(true) calls it right after a rebuild. When the market item is already present, the call does nothing, so a repeated "visible" report does not touch the badge.

Some edge cases. In onCreate the rebuild runs with mSelectedSection at its initial 0, so the restored check lands on fields, as before. setMarketFeatureVisible(false) before any tab change has mSelectedSection at 0, so no switch happens and only the removal runs. If the market is removed while on maps or settings, nothing switches either, because only section 1 depends on the market item. A rebuild while on market is impossible, since a rebuild only happens when the market item is missing, and by the new removal rule the section cannot be 1 then. The mapping still returns R.id.market for completeness.

Here is a first example. A radar user is on maps with mSelectedSection 2, and setMarketFeatureVisible(true) arrives with no market item. Today the menu is rebuilt, the maps item shows ic_action_rainfall_white, fields is probably highlighted, the maps container stays visible, and the market badge stays GONE even if the key was never stored. With the change, the maps item gets ic_action_rainfall_satellite_white again, the maps item is checked, and the badge is VISIBLE if the key is null or INVISIBLE if it holds "false". No extra screen_view or ad Tracking is recorded.

A second example: the user is on market, mSelectedSection is 1, and setMarketFeatureVisible(false) arrives. Today the market item vanishes, the market container and the info toolbar item stay, and mSelectedSection stays 1. With the change, the listener runs for fields first. mSelectedSection becomes 0, the fields container shows, "Dashboard" is tracked, and then the market item and its badge go away.

Callers see one visible difference. A market removal while on the market now triggers a fields screen_view and the rest of the fields case, which is the intended effect. FieldsFragment still calls setMarketFeatureVisible through the same listener signature. The test that calls onBackPressed exercises the same setSelectedItemId path I rely on.

The comments need updating. The setMarketFeatureVisible javadoc should say that hiding first moves the user to fields, and that showing also restores the badge. The rebuild javadoc should mention the restored check and the radar icon. The onCreate comment about reading user_id again moves with the computation, and the badge comment moves onto the new helper.

A test should cover three things with a radar-map user who starts on maps and gets setMarketFeatureVisible(false) then (true). The checked item should stay R.id.maps, the maps icon should stay the satellite one, and the market badge should be VISIBLE when the key was never stored. A second test should start on market, send setMarketFeatureVisible(false), and assert that the fields container is visible, that the market item is gone, and that a later back press finishes the activity.

@@ -129,6 +129,12 @@
      */
     private int mSelectedSection = 0;
 
+    /**
+     * Whether the user's plan gets the radar map; read once in onCreate, before the bottom menu
+     * can be rebuilt, so every rebuilt menu keeps the radar icon on the maps tab.
+     */
+    private boolean mMustShowRadarMap = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +157,11 @@
         mAdvertisingManager = AdvertisingManager.getInstance();
         mUserId = mLocalDataManager.getUserDataParam("user_id", mContext);
         mMarketScreenSetup = mLocalDataManager.getScreenSetup("orders");
+
+        // Read before the market check below, because a menu rebuilt there needs it for the maps
+        // tab icon. It reads user_id from storage again; it is the same value already held in
+        // mUserId.
+        mMustShowRadarMap = UserPlanManager.getInstance().mustShowRadarMap(mLocalDataManager.getUserDataParam("user_id", mContext), mContext);
 
         // The stored value is a string; Boolean.parseBoolean returns false for null or anything
         // other than "true", so a user with no stored flag loses the market tab. If the tab is
@@ -164,30 +175,20 @@
                 loadMarketMenuOptionIcon();
             }
 
-            // The badge appears only while the "_show_market_new_feature_label" key has never been
-            // stored; opening the market stores "false", and any stored value keeps it hidden.
-            mOrdersNewPromotionLabel.setVisibility(View.INVISIBLE);
-            if (mLocalDataManager.getUserDataParam(mUserId + "_show_market_new_feature_label", mContext) == null) {
-                mOrdersNewPromotionLabel.setVisibility(View.VISIBLE);
-            }
+            updateMarketPromotionLabel();
         } else {
             mBottomNavigationView.getMenu().removeItem(R.id.market);
         }
 
-        // Reads user_id from storage again; it is the same value already held in mUserId.
-        boolean mustShowRadarMap = UserPlanManager.getInstance().mustShowRadarMap(mLocalDataManager.getUserDataParam("user_id", mContext), mContext);
-
         String showMapsNewFeatureLabel = mLocalDataManager.getUserDataParam(mUserId + "_show_maps_new_feature_label", mContext);
 
         // The maps badge follows the same rule as the market one, but only for users who get the
         // radar map.
-        if (mustShowRadarMap && showMapsNewFeatureLabel == null) {
+        if (mMustShowRadarMap && showMapsNewFeatureLabel == null) {
             mMapsNewFeatureLabel.setVisibility(View.VISIBLE);
         }
 
-        if (mustShowRadarMap) {
-            mBottomNavigationView.getMenu().findItem(R.id.maps).setIcon(R.drawable.ic_action_rainfall_satellite_white);
-        }
+        applyMapsMenuIcon();
 
         // The stored ad may be null; loadHeaderAdvertisement gets it anyway, and the container
         // stays hidden on every section except maps.
@@ -450,6 +451,23 @@
     }
 
     /**
+     * Bottom menu item id of the current section; anything outside 1 to 3 counts as fields, as
+     * the initial value 0 does.
+     */
+    private int getSectionMenuItemId() {
+        switch (mSelectedSection) {
+            case 1:
+                return R.id.market;
+            case 2:
+                return R.id.maps;
+            case 3:
+                return R.id.settings;
+            default:
+                return R.id.fields;
+        }
+    }
+
+    /**
      * Reloads the field cards only once the fragment is attached; before that the call is skipped.
      */
     private void forceFieldsLoad() {
@@ -699,9 +717,10 @@
     }
 
     /**
-     * Showing the market rebuilds the whole menu only if its item is missing; hiding removes the
-     * item and its badge. The null check covers calls that come before onCreate has looked up the
-     * bar.
+     * Showing the market rebuilds the whole menu only if its item is missing, and then applies the
+     * badge rule again; hiding removes the item and its badge. When the market is the current
+     * section, hiding first selects fields as a tap would, so no section stays on screen without
+     * its tab. The null check covers calls that come before onCreate has looked up the bar.
      */
     @Override
     public void setMarketFeatureVisible(boolean visible) {
@@ -709,8 +728,15 @@
             if (visible) {
                 if (mBottomNavigationView.getMenu().findItem(R.id.market) == null) {
                     rebuildCompleteBottomNavigationMenu();
+                    updateMarketPromotionLabel();
                 }
             } else {
+                // Leave the market while its item still exists, so the tab listener applies the
+                // fields section before the item disappears.
+                if (mSelectedSection == 1) {
+                    mBottomNavigationView.setSelectedItemId(R.id.fields);
+                }
+
                 mBottomNavigationView.getMenu().removeItem(R.id.market);
                 mOrdersNewPromotionLabel.setVisibility(View.GONE);
             }
@@ -720,7 +746,8 @@
     /**
      * Clears the menu and adds the four items again; all get order 0, so they appear in insertion
      * order: fields, market, maps, settings. The market title and icon come from the screen setup
-     * when one is loaded.
+     * when one is loaded, and radar users keep the radar icon on maps. The current section's item
+     * is checked again afterwards, without running the tab listener.
      */
     private void rebuildCompleteBottomNavigationMenu() {
         mBottomNavigationView.getMenu().clear();
@@ -733,7 +760,16 @@
         }
 
         mBottomNavigationView.getMenu().add(0, R.id.maps, 0, getString(R.string.rainfalls)).setIcon(R.drawable.ic_action_rainfall_white);
+        applyMapsMenuIcon();
         mBottomNavigationView.getMenu().add(0, R.id.settings, 0, getString(R.string.my_account)).setIcon(R.drawable.ic_action_my_account_white);
+
+        // Clearing the menu loses the checked item, so the bar would highlight fields whatever
+        // section is on screen. Checking the item only moves the highlight; selecting it would
+        // rerun the tab listener with its tracking and map reload.
+        MenuItem selectedItem = mBottomNavigationView.getMenu().findItem(getSectionMenuItemId());
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
 
         mBottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         mBottomNavigationView.setItemHorizontalTranslationEnabled(false);
@@ -767,6 +803,29 @@
     }
 
     /**
+     * The badge appears only while the "_show_market_new_feature_label" key has never been stored;
+     * opening the market stores "false", and any stored value keeps it hidden. Applied whenever
+     * the market tab is put in the menu, so a tab that comes back keeps its badge until opened.
+     */
+    private void updateMarketPromotionLabel() {
+        mOrdersNewPromotionLabel.setVisibility(View.INVISIBLE);
+        if (mLocalDataManager.getUserDataParam(mUserId + "_show_market_new_feature_label", mContext) == null) {
+            mOrdersNewPromotionLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Users who get the radar map see the satellite icon on the maps tab; for the others the item
+     * keeps the icon it already has.
+     */
+    private void applyMapsMenuIcon() {
+        MenuItem mapsItem = mBottomNavigationView.getMenu().findItem(R.id.maps);
+        if (mMustShowRadarMap && mapsItem != null) {
+            mapsItem.setIcon(R.drawable.ic_action_rainfall_satellite_white);
+        }
+    }
+
+    /**
      * The new setup replaces the stored one, so the info dialog also uses its text; the tab is
      * renamed and its icon reloaded only if the market item is currently in the menu.
      */
